An association of the combined ebXML type XFRM_RPLC says that the new document is both a transformation of the target and its replacement. Today the translation to FHIR reports only "replaces", so the transformation is lost without any hint, and nothing turns the two FHIR codes back into the combined type.

Make it possible to get every FHIR relationship code that an association type stands for, both from a type string and from a stored association, and to get the ebXML type for a set of FHIR codes. The existing single-code translations must keep their results.

The translation from ebXML to FHIR in getCodeForAssocType works by suffix on the upper-cased type string, and the first test is for RPLC. That is convenient, because a bare code and a longer prefixed one both match. It also means that a type ending in XFRM_RPLC is caught by that first test and comes out as REPLACES. The test for XFRM further down never gets a chance, and it would not match anyway, since the string does not end there.

XFRM_RPLC is a proper association type in the XDS vocabulary, not a spelling variant of RPLC. It states two facts about one pair of documents: the source was derived from the target by transformation, and it supersedes the target. Getting REPLACES back is therefore not wrong, but it is half of the answer. No warning appears either, because from the point of view of the method a translation was found.

The root of the matter is the shape of the result. A method that returns one DocumentRelationshipType has no room for two. The FHIR side does have room: a DSTU3 DocumentReference can carry several relatesTo entries, each with its own code and target, so the combined type can be expressed as a replaces entry and a transforms entry pointing at the same document. What is missing is a translation that hands out both codes.

The opposite direction has the same gap. getEbxmlAssocType takes one FHIR code and returns RPLC for REPLACES and XFRM for TRANSFORMS. Someone holding both codes for one target can only ask twice and gets two separate types, never the combined one. If I add only the forward direction, a round trip would still not arrive back at XFRM_RPLC, so I want both halves together.

Changing getCodeForAssocType itself is the first alternative I rule out. It is public and static, and the stored-query code for associations that refer to a document assigns its result to a single variable. Likewise AssocResource returns the result of getAssocType directly. Changing the return type breaks both, and returning TRANSFORMS instead of REPLACES for the combined type would merely lose the other half while altering what those callers see. So the single-code methods keep their signatures and their results, and the list versions stand next to them.

For the forward direction I add getCodesForAssocType, which returns a list. It checks for the combined suffix first and, on a match, returns REPLACES followed by TRANSFORMS. For everything else it delegates to getCodeForAssocType and wraps the result. Delegating keeps one table of suffixes in the class, so a type that is added to the single translation later is picked up by the list without further work.

The order in that list is deliberate. With REPLACES first, the first element is always exactly what the single-code method gives for the same string. A caller can move from one to the other and keep its present behaviour by looking at the first entry, which is a simple rule to document. I use a list and not a set in the result for that reason.

When there is no translation, the list is empty rather than null. A caller will most likely loop over the codes to write relatesTo entries, and an empty list makes that loop do nothing. The warning still appears, because getCodeForAssocType logs it before returning null. In the instance method getAssocTypes, which reads the type from a MyAssoc, I therefore do not log a second time. getAssocType does add its own warning on top of the one from the static method, and I leave that as it is.

For the reverse direction I choose a distinct name, getEbxmlAssocTypeForCodes, instead of overloading getEbxmlAssocType. An overload taking a List beside one taking the enum would make a call with a literal null ambiguous, and the existing comment explicitly says that null is a handled value there. A separate name avoids that source incompatibility altogether.

Inside it, the codes go into a HashSet first. Relationship entries in a resource have no meaningful order, and the same code may occur twice, so neither should influence the outcome. One distinct code goes through the existing single translation. Exactly the pair REPLACES and TRANSFORMS gives XFRM_RPLC. Anything else, such as REPLACES with SIGNS, or all of REPLACES, TRANSFORMS and APPENDS, has no single type here, and I would rather warn and return null than pick one code and repeat the silent loss that I am trying to remove. An empty list ends in the same place.

Two example inputs make the difference concrete. For the string "XFRM_RPLC", getCodeForAssocType gives REPLACES today and continues to do so; getCodesForAssocType gives REPLACES and TRANSFORMS, and passing these two to the reverse method gives "XFRM_RPLC" again. For the string "xfrm", the single method gives TRANSFORMS, the combined suffix does not match after upper-casing, and the new list holds just TRANSFORMS, which translates back to "XFRM".

Null handling follows what is there. The comment in getCodeForAssocType says that code must not be null, and the list version upper-cases the string in the same way, so it has the same requirement. I state it in the javadoc instead of inventing a different rule for one of two sibling methods. The list given to the reverse method must not be null either. A list holding only null has one distinct element and goes to getEbxmlAssocType, which logs it and returns null as it does today.

The combined code is needed in both directions, once as a suffix and once as a result, so it becomes a private constant. The comments in the single-code methods also need a sentence each. A reader who sees the RPLC test first should learn that the combined type lands there on purpose and where to get the whole answer. The documentation of getAssocType should say the same. Whether the code that writes DocumentReference resources should then emit two relatesTo entries is a separate decision, probably to be taken where those resources are assembled.

Tests should pin down the combined type in bare, lower-case and prefixed form, each giving REPLACES then TRANSFORMS, and the single method still giving REPLACES for the same strings. For each simple type the list should hold exactly the one code that the single method returns, and an unknown type should give an empty list. In the reverse direction I would check both orders of the pair, the pair with a repeated code, a single code, an unsupported combination and an empty list. A last case should set the combined type on a MyAssoc and read it through getAssocTypes, so that the route through a stored association is covered as well as the static one.

@@ -9,14 +9,24 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueObj;
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.DocumentReference;
 import org.w3c.dom.Element;
 
 public class AssocHandler extends AssocDefinition
 {		
+	/**
+	 * Ebxml Code of the combined association type: the source document is a
+	 * transformation of the target document and replaces it as well.
+	 * FHIR has no single code for it, it needs REPLACES and TRANSFORMS.
+	 */
+	private static final String TYPE_XFRM_RPLC="XFRM_RPLC";
+	
 	/**
 	 * Write all relevant Association Information into a MyAssoc resource
 	 * wrapped by an AssocResource.
@@ -47,6 +57,7 @@
 	@SuppressWarnings("deprecation")
 	public static String getEbxmlAssocType(DocumentReference.DocumentRelationshipType code,STL log) throws Exception
 	{
+		// A single code never gives the combined type XFRM_RPLC, see getEbxmlAssocTypeForCodes.
 		// Any other value, including null, is logged and null is returned.
 		if(code==DocumentReference.DocumentRelationshipType.REPLACES)return "RPLC";
 		if(code==DocumentReference.DocumentRelationshipType.APPENDS)return "APND";
@@ -58,7 +69,33 @@
 		return null;
 	}
 	/**
-	 * Convert the Ebxml Code to the FHIR Code for DocumentRelationshipType
+	 * Convert all FHIR Codes which relate one document to the same target
+	 * to the one Ebxml Code which covers them.
+	 * REPLACES together with TRANSFORMS gives the combined type XFRM_RPLC.
+	 * The order of the codes and repeated codes do not matter.
+	 * @param codes must not be null
+	 * @param log
+	 * @return the Ebxml Code or null if no single Ebxml Code covers the codes
+	 * @throws Exception
+	 */
+	public static String getEbxmlAssocTypeForCodes(List<DocumentReference.DocumentRelationshipType> codes,STL log) throws Exception
+	{
+		Set<DocumentReference.DocumentRelationshipType> distinct=new HashSet<DocumentReference.DocumentRelationshipType>(codes);
+		if(distinct.size()==1)return getEbxmlAssocType(distinct.iterator().next(), log);
+		
+		// Only this exact pair has a combined type. Further codes must not get lost silently.
+		if(distinct.size()==2
+				&& distinct.contains(DocumentReference.DocumentRelationshipType.REPLACES)
+				&& distinct.contains(DocumentReference.DocumentRelationshipType.TRANSFORMS))return TYPE_XFRM_RPLC;
+		
+		log.warn("No translation for combination of AssocTypes:"+codes);
+		return null;
+	}
+	
+	/**
+	 * Convert the Ebxml Code to the FHIR Code for DocumentRelationshipType.
+	 * For the combined type XFRM_RPLC this is only REPLACES,
+	 * getAssocTypes returns all codes.
 	 * @param extension
 	 * @param log
 	 * @return
@@ -75,6 +112,20 @@
 	}
 	
 	/**
+	 * Convert the Ebxml Code of the association to all FHIR Codes it stands for.
+	 * If there is a translation, the first code is the one getAssocType returns.
+	 * @param extension
+	 * @param log
+	 * @return the codes, empty if there is no translation
+	 * @throws Exception
+	 */
+	public List<DocumentReference.DocumentRelationshipType> getAssocTypes(MyAssoc extension,STL log) throws Exception
+	{
+		// A missing translation is already logged by the called method.
+		return getCodesForAssocType(extension.getEbxmlType(), log);
+	}
+	
+	/**
 	 * Convert the Ebxml Code to the FHIR Code
 	 * @param code
 	 * @param log
@@ -84,6 +135,8 @@
 	public static DocumentReference.DocumentRelationshipType getCodeForAssocType(String code,STL log) throws Exception
 	{
 		// Matching is by suffix, so both the bare code and a longer prefixed form are accepted.
+		// The combined type XFRM_RPLC also ends with RPLC and gives REPLACES here.
+		// Use getCodesForAssocType to get TRANSFORMS as well.
 		// code must not be null.
 		if(code.toUpperCase().endsWith("RPLC"))return DocumentReference.DocumentRelationshipType.REPLACES;
 		if(code.toUpperCase().endsWith("APND"))return DocumentReference.DocumentRelationshipType.APPENDS;
@@ -92,6 +145,32 @@
 		
 		log.warn("No translation for AssocType to DocumentRelationshipTyp ("+code+")");
 		return null;
+	}
+	
+	/**
+	 * Convert the Ebxml Code to all FHIR Codes it stands for.
+	 * The combined type XFRM_RPLC gives REPLACES and TRANSFORMS,
+	 * every other known type gives exactly one code.
+	 * If there is a translation, the first code is the one getCodeForAssocType returns.
+	 * @param code must not be null
+	 * @param log
+	 * @return the codes, empty if there is no translation
+	 * @throws Exception
+	 */
+	public static List<DocumentReference.DocumentRelationshipType> getCodesForAssocType(String code,STL log) throws Exception
+	{
+		List<DocumentReference.DocumentRelationshipType> codes=new ArrayList<DocumentReference.DocumentRelationshipType>();
+		// Has to be checked first, the single translation would only see the RPLC suffix.
+		if(code.toUpperCase().endsWith(TYPE_XFRM_RPLC))
+		{
+			codes.add(DocumentReference.DocumentRelationshipType.REPLACES);
+			codes.add(DocumentReference.DocumentRelationshipType.TRANSFORMS);
+			return codes;
+		}
+		
+		DocumentReference.DocumentRelationshipType fhircode=getCodeForAssocType(code, log);
+		if(fhircode!=null)codes.add(fhircode);
+		return codes;
 	}
 
 
